Taps are throttled through a single time shared by the whole app. A tap on one button therefore drops a quick tap on a different one, and someone who keeps tapping a little faster than the limit never gets through again.

Callers should be able to throttle a button or action under its own name, apart from all others, with dropped taps not prolonging the wait. They should also be able to ask how long a name still has to wait, and to end that wait early, for instance after a failed input check. Existing throttling calls must behave exactly as they do today.

The throttle today is isFastDoubleClick(int ms). It reads the current time, compares it with the static lastDoubleClickTime, stores the new time and returns whether the gap was shorter than ms. There is one such field for the class, so every caller in the process measures against whatever call came last, no matter which control made it. The field's own comment says it is shared by every caller.

That sharing is the first problem. The dialogs for upgrading an account, binding a phone and changing a password all call it with 300. Say the last call was long ago, a button in one of them is tapped at 10000 and a button in another at 10200. The first call returns false. The second computes 200, which is below 300, and returns true, so a deliberate first tap on a different button is thrown away.

The second problem is that the field is written on every call, including one that is dropped. With ms 500 and taps at 1000, 1400 and 1800 the results are false, true and true, because each gap is 400 and the last is measured from the dropped tap at 1400. An impatient user who keeps tapping at that pace stays locked out until they pause, which looks like a dead button.

I do not want to cure either of these inside the existing method. Its callers pass only a number, so there is nothing to tell them apart by, and some may lean on the app-wide effect, for example to stop two different buttons from opening two dialogs at once. Changing when it stores the time would also alter results for calls that work now. So isFastDoubleClick(int) keeps its body, and the new behaviour comes as an overload that takes a String key before ms.

A String key suits static helpers better than a View would. The thing to protect is often an action and not a widget: two buttons that both submit the same form can pass equal keys and share one window, while unrelated ones pass different keys. It also means the class holds no reference to a view or an Activity in a static field, which would keep a closed screen alive.

For each key I store the moment its window ends, not the moment of the last tap. A tap is dropped while now is before that end; otherwise it is accepted and a new end of now plus ms is written. Since a dropped tap writes nothing, the same taps at 1000, 1400 and 1800 with ms 500 give false, true and false: the window ends at 1500 and the third tap falls after it. In the two-dialog case the second key has no entry at 10200, so its tap is accepted.

Storing the end has one consequence worth stating in the method comment. The length of a window is set by the tap that opened it, so a later call for the same key with a smaller ms does not shorten it. I think that is the natural reading, since one control normally passes one constant. It also lets the remaining wait be answered from the key alone, without the caller repeating the limit.

The boundary matches the present rule. Today a gap exactly equal to ms is not fast, because the comparison is strictly less than. With an end of 1500, a tap at exactly 1500 fails the test now < end and is accepted, which is the same outcome. An ms of zero or below opens no window at all, so it never blocks a following tap, though a window that an earlier positive value opened still runs to its end.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a stored end time would then lie far in the future and block the button for as long as the jump was. Time since boot only moves forward. The entries live in a static map and vanish with the process, so a reboot cannot leave stale ends behind. The old method stays on the wall clock, because I am leaving its results alone.

A map in a static field can grow if somebody builds keys from changing data, such as an order number. An entry whose end has passed carries no information, because a missing key and an ended one are treated alike, so I remove ended entries whenever a tap is accepted. That bounds the map to windows that are open or ended since the last accepted tap. I walk it with an Iterator, as Collection.removeIf needs a newer Android level than an SDK like this probably supports.

Two small companions complete the feature. getFastClickWait returns the milliseconds a key still has to wait, or 0 when it would accept a tap now, so a screen can grey out a button for the right time without guessing. clearFastClick forgets a key, so that a form that rejects its input straight away can let the user press again at once. Without it, an accepted tap that led nowhere would cost the full window. Asking for the wait opens no window and changes nothing.

All three methods are static synchronized, like the present one, so they take the same class lock and the check and the write in the overload cannot interleave. The private cleanup runs only from inside the overload and relies on that lock. The two throttles share no state: a keyed tap does not touch lastDoubleClickTime, and a call with only ms neither reads nor writes the map. A screen that mixes both for one button gets two independent answers, so it should settle on one.

Several comments have to follow. The header says taps are throttled through one shared timestamp, which becomes only half the story. The note on lastDoubleClickTime says it is shared by every caller, and that has to be narrowed to the overload that uses it. The comment on isFastDoubleClick(int) should say that the previous call may come from anywhere in the app and point to the keyed form, since that is where somebody hit by a lost tap looks first.

Tests should pin the three-tap sequence for one key, two keys tapped 200 apart with ms 300 both being accepted, and a tap exactly at the end of a window. They should also check that clearing a key makes the next tap pass, that the reported wait falls to 0 and never below, and that keyed taps leave the result of the plain call untouched. Because the time comes from SystemClock, they probably need a device or an Android test runtime with a controllable clock. No caller has to move over for this to be safe; each dialog can adopt a key when it is next worked on.

@@ -3,7 +3,9 @@
  * path: with a context it reads the package's meta-data bundle; without one it uses the bundle
  * TlSdk holds, then falls back to the application or game context. The typed readers return a
  * default, null or "" when the bundle or key is missing. Other helpers check installed packages,
- * read device ids and throttle taps through one shared timestamp.
+ * read device ids and throttle taps. Taps are throttled either through one timestamp shared by the
+ * whole app, or per key, where each key has its own window that starts at its last accepted tap. The
+ * wait left for a key can be read, and its window can be ended early.
  */
 package com.sylevo.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,18 +23,26 @@
 import com.sylevo.TlSdk;
 import com.sylevo.sdk.net.status.BaseInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Manifest meta-data readers and small device helpers.
+ * Manifest meta-data readers, small device helpers and tap throttling.
  */
 public class CommonUtils {
     private static final String SDK_VERSION = "1.0.0";
     /**
-     * Shared by every caller and zero until the first call, so for any positive ms the first call
-     * is never fast.
+     * Shared by every caller of isFastDoubleClick(int) and zero until the first call, so for any
+     * positive ms the first call is never fast. Keyed taps do not touch it.
      */
     private static long lastDoubleClickTime;
+    /**
+     * For each tap key, the SystemClock.elapsedRealtime() at which it accepts taps again. A key
+     * that is missing, or whose time has passed, accepts the next tap. Guarded by the class lock.
+     */
+    private static final Map<String, Long> tapWindowEnds = new HashMap<>();
 
     private static Bundle getMetaData(Context context) {
         // A null context first tries the bundle TlSdk holds; only when that is null is a context
@@ -140,7 +151,9 @@
     }
 
     /**
-     * True when the previous call was less than ms ago (the tap is dropped).
+     * True when the previous call was less than ms ago (the tap is dropped). The previous call may
+     * come from any screen; use {@link #isFastDoubleClick(String, int)} to throttle one control on
+     * its own.
      */
     public static synchronized boolean isFastDoubleClick(int ms) {
         long now = System.currentTimeMillis();
@@ -149,6 +162,66 @@
         boolean fast = now - lastDoubleClickTime < ms;
         lastDoubleClickTime = now;
         return fast;
+    }
+
+    /**
+     * Throttles the taps of one key, apart from every other key and from isFastDoubleClick(int).
+     * False accepts the tap and makes the key drop taps for the next ms milliseconds; true means
+     * such a window is still open and the tap is dropped. The tap that opens a window sets its
+     * length, and an ms of 0 or less opens none.
+     *
+     * @param key names the control or action; callers that pass equal keys share one window
+     * @param ms  how long the key drops taps after an accepted one
+     */
+    public static synchronized boolean isFastDoubleClick(String key, int ms) {
+        // Time since boot, so setting the device clock neither stretches nor cuts a window.
+        long now = SystemClock.elapsedRealtime();
+        Long end = tapWindowEnds.get(key);
+        // A dropped tap leaves the end alone, e.g. with ms 500, taps at 1000, 1400 and 1800 give
+        // false, true and false.
+        if (end != null && now < end) {
+            return true;
+        }
+        dropEndedTapWindows(now);
+        if (ms > 0) {
+            tapWindowEnds.put(key, now + ms);
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the key accepts a tap again, 0 when it would accept one now. Asking does
+     * not count as a tap.
+     */
+    public static synchronized long getFastClickWait(String key) {
+        Long end = tapWindowEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        // An ended window can still be in the map, so the difference may be negative.
+        return Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the key's window at once, so its next tap is accepted, e.g. after a form rejected its
+     * input.
+     */
+    public static synchronized void clearFastClick(String key) {
+        tapWindowEnds.remove(key);
+    }
+
+    /**
+     * Keeps the map from growing when keys are built from changing data. Call it with the class
+     * lock held.
+     */
+    private static void dropEndedTapWindows(long now) {
+        Iterator<Long> ends = tapWindowEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                // Removing from the values view removes the key as well.
+                ends.remove();
+            }
+        }
     }
 
     public static String getSdkVersion() {
